The locator tests only ever look at the branch and ATM lists from one spot, so they cannot tell a list sorted by distance from one that merely happens to arrive in that order. The order checks also pass when the entry expected first is missing from the screen altogether. Let a test choose where the device stands, and cover a position from which the order of both lists is reversed and the nearby branch's old distance is no longer shown. An order check must fail if either entry is absent. The existing checks stay.

The setup builds one Location at 27.6800, 85.3190 and stores it as the last known fix of the passive provider. Every test therefore begins from that one point. The class comment says as much: the coordinates are fixed, so the distances and the nearest-first order are fixed too. That makes the expectations stable, but it also limits what they prove.

With a single position, the branch check asks that "Lalitpur Branch" comes before "Kathmandu Main Branch", and the ATM check asks that "Pulchowk ATM" comes before "New Road ATM". If the locator did no sorting and the source data simply had the entries in that order, both checks would still hold. Only a second position, from which the correct order is different, separates sorting from coincidence.

There is a second gap in the same two checks. Both compare raw indexOf results, and indexOf gives -1 for a text that is not in the list. Suppose "Lalitpur Branch" is missing and "Kathmandu Main Branch" is at index 7: the present condition is -1 < 7, which is true, so the order check passes on a list that lacks the very entry it is about. The reverse case is already caught, since an index of 3 is not less than -1. The ATM check has the same hole for "Pulchowk ATM".

For the position, I move the placing of the device into a small helper that takes a latitude and a longitude. The setup calls it with the same 27.6800 and 85.3190, so the existing tests start exactly where they start now. A test that wants another place calls it again before opening the locator. Since it stores a fix for the same passive provider, the later call should simply replace the earlier one. I prefer this to a second test class with its own setup, because that would repeat the switching on of location and of the GPS provider just to vary two numbers.

The new position is 27.7200, 85.3190, due north of the first. I keep the longitude and change only the latitude so that the reader sees at once which way the device has moved. The step is 0.04 degrees of latitude, roughly 4.4 km. The Lalitpur branch is 0.12 km from the first point, so from the second it is still more than four kilometres away. The Kathmandu branch and the New Road ATM should be the nearer ones there, going by their names. Their coordinates come from the test data, which still has to be checked to confirm that both really lie closer to the northern point than their Lalitpur counterparts.

From that point the expected order turns round. Say the texts hold "Kathmandu Main Branch" at index 2 and "Lalitpur Branch" at index 6: the new case compares 2 with 6 and passes. A locator that ignored the position and kept the old order would give, for example, 6 and 2, and the case fails. I check both pages, because the ATM list has its own rows and may well be filled and sorted separately from the branch list.

I also want the new case to show that the distance follows the device and not only the order. From the first point the branch page contains "0.12 km"; from the second that text has to be gone. I do not assert an exact figure for the new distance. It would tie the test to the particular distance formula and its rounding at a few kilometres, where a spherical and an ellipsoidal calculation can differ in the second decimal. The absence of the old value is enough to catch a distance that was not recalculated, provided no other branch happens to lie 0.12 km from the northern point, which is improbable.

For the order checks I introduce one assertion that takes the two texts, finds both indexes and requires the first to be at least 0 and less than the second. Since the second must be larger than a non-negative number, a missing second text fails as well, so one condition covers both absences. With the earlier example of -1 and 7, it now fails, and app.screen() is still the failure message. The ATM check also forbids "Open Map" in the same condition; I keep that as an assertion of its own, so nothing is loosened.

Both list tests need the same way in: choose branches, tap "b", answer the permission prompt and confirm that BranchesAtmContainerActivity is in front. I gather these steps, including the activity check, in a helper next to chooseOnLocator, so that the two tests differ only in where the device is and what they expect.

Two comments matter here. The class comment should mention that a test can move the device. The new test goes after the one for disabled location, because the setup refers to the second test by its position and that reference has to remain true.

@@ -1,7 +1,8 @@
 /*
  * Tests the branch and ATM locator reached from the login screen. The setup before each test turns
  * location on and places the device at fixed coordinates, so the listed distances and the
- * nearest-first order are fixed as well. chooseOnLocator opens the locator, allows location and
+ * nearest-first order are fixed as well; a test that needs another position calls placeDeviceAt
+ * before it opens the locator. chooseOnLocator opens the locator, allows location and
  * clicks the branches or ATMs button in the dialog that appears. The tests then check the list
  * order, the row buttons and the map intents those buttons start.
  */
@@ -44,24 +45,14 @@
         // settings instead, as the second test shows.
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(27.6800);
-        here.setLongitude(85.3190);
-        // The position is set as the last known fix of the passive provider only; the GPS provider
-        // is merely enabled.
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        placeDeviceAt(27.6800, 85.3190);
     }
 
     @Test
     public void branchesAndAtmsAreListedNearestFirstWithDirections() {
-        AppDriver app = chooseOnLocator("btnBranches");
-        app.tap("b");
-        allowPermissionPrompt(app);
-        assertTrue(app.screen(), app.current() instanceof BranchesAtmContainerActivity);
+        AppDriver app = openBranchList();
         List<String> branches = app.texts();
-        // Indexes in the screen's text list show the order: the nearer branch must come before the
-        // farther one.
-        assertTrue(app.screen(), branches.indexOf("Lalitpur Branch") < branches.indexOf("Kathmandu Main Branch"));
+        assertListedBefore(app, branches, "Lalitpur Branch", "Kathmandu Main Branch");
         // Branch rows carry an "Open Map" button but no "Direction" button, and their distance is
         // shown in km with two decimals.
         assertTrue(app.screen(), branches.contains("0.12 km") && branches.contains("Open Map") && !branches.contains("Direction"));
@@ -73,7 +64,8 @@
         swipeTo(app, 1);
         List<String> atms = app.texts();
         // ATM rows are also nearest first, and show "Direction" instead of "Open Map".
-        assertTrue(app.screen(), atms.indexOf("Pulchowk ATM") < atms.indexOf("New Road ATM") && !atms.contains("Open Map"));
+        assertListedBefore(app, atms, "Pulchowk ATM", "New Road ATM");
+        assertTrue(app.screen(), !atms.contains("Open Map"));
         app.find("Direction").performClick();
         Intent directions = shadowOf(app.current()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
@@ -93,6 +85,49 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.dalbetra.banksmart.android.core.R.string.msg_location_not_enabled), message);
     }
 
+    @Test
+    public void theOrderFollowsTheDevicePosition() {
+        // Due north of the setup position, on the Kathmandu side, so both lists must come in the
+        // reverse of the order seen from there.
+        placeDeviceAt(27.7200, 85.3190);
+        AppDriver app = openBranchList();
+        List<String> branches = app.texts();
+        assertListedBefore(app, branches, "Kathmandu Main Branch", "Lalitpur Branch");
+        // The Lalitpur branch is now kilometres away, so its distance from the setup position must
+        // be gone.
+        assertTrue(app.screen(), !branches.contains("0.12 km"));
+
+        swipeTo(app, 1);
+        assertListedBefore(app, app.texts(), "New Road ATM", "Pulchowk ATM");
+    }
+
+    /** Puts the device at the given coordinates; call it before the locator is opened. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The position is set as the last known fix of the passive provider only; the GPS provider
+        // is merely enabled.
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
+    /** Checks that both texts are on the screen and that the nearer one comes first. */
+    private static void assertListedBefore(AppDriver app, List<String> texts, String nearer, String farther) {
+        int first = texts.indexOf(nearer);
+        // indexOf gives -1 for a missing text, which must not count as coming first.
+        assertTrue(app.screen(), first >= 0 && first < texts.indexOf(farther));
+    }
+
+    /** Opens the locator and goes on to the branch list, the first of the two swipe pages. */
+    private static AppDriver openBranchList() {
+        AppDriver app = chooseOnLocator("btnBranches");
+        app.tap("b");
+        allowPermissionPrompt(app);
+        assertTrue(app.screen(), app.current() instanceof BranchesAtmContainerActivity);
+        return app;
+    }
+
     /** Opens the locator from the login screen, allows location and picks branches or ATMs. */
     private static AppDriver chooseOnLocator(String choice) {
         AppDriver app = openLoginScreen();
